The data preview card shows a zero whenever a figure for the selected period is missing, so a student with no attendance record looks the same as one who never attended. Someone checking the preview before sharing a report cannot tell a real zero from absent data. When points, attendance or, for monthly reports, guidance sessions have no data, the card should say so below the statistics and name what is missing. A monthly attendance log with no recorded sessions counts as missing too. Genuine zeros must not be flagged, and the existing statistic lines should stay as they are.

The card turns every absent value into a zero, and its opening comment says so directly: any missing value along the way shows as zero. That keeps the layout simple, but it throws away the one fact a person needs when checking a preview, namely whether the number was measured at all. The attendance lines for semester and yearly reports show this most clearly. Both pass averageAttendanceRate with a fallback of 0.0 to formatDouble and add a percent sign, so a missing aggregate and a true rate of zero give the same text.

The sources can also be missing independently of each other. In the monthly branch, monthlyPoints, monthlyAttendance and monthlyReading come from three different states, and the comment above them already says that each may be null on its own. A single message such as "no data" for the whole card would therefore be wrong in the mixed case, where points exist but guidance progress does not. Whatever I show has to name the sources separately.

I considered replacing the text of each affected line, for example putting a "no data" wording where the number stands. That would need a condition in every statistic of all three periods, and it would change texts that people already know. I prefer one extra line below the statistics that lists the missing sources. The existing lines keep their wording and position, and the new line gives the zeros above it their meaning. When nothing is missing, the card looks exactly as it does now.

The line itself belongs in one small private composable, MissingDataNote, because all three branches need the same wording and styling. It takes a list of labels, returns early when the list is empty, and otherwise joins the labels with commas after "Data tidak tersedia:". The early return matters for layout as well: nothing is emitted, so the enclosing column has no additional child to leave space for. I use the bodySmall style like the statistics, with onSecondaryContainer at 0.8 alpha, so that the note reads as secondary information.

Each branch builds its list with listOfNotNull and takeIf, so the condition sits next to the label it controls and the order is fixed: Poin, Kehadiran and, for monthly reports, Bimbingan. For semester and yearly reports I test the same chain the attendance line reads, aggregate?.aggregate?.averageAttendanceRate, against null. The note then appears in exactly the cases where that line falls back to 0.0, whether the outer state or the aggregate inside it is the missing part. For points I test totalPoints in the same way.

Monthly attendance needs a different condition. A log can exist and still contain no recorded session, and a percentage of zero sessions is no more a real rate than one from a missing log. Testing attTotal <= 0 covers both situations, whereas a null check on the log would cover only the first. Guidance sessions are different: a totalSessions value of 0 in existing reading progress is a legitimate count, so only a null value is named there. The same applies to a stored points total of 0.

Take a semester report where both semesterPoints and attendanceSemester are null. At present the attendance line shows formatDouble(0.0) followed by a percent sign, and nothing tells the reader that no aggregate was available. With the new lines that text is still there, and below it stands "ℹ️ Data tidak tersedia: Poin, Kehadiran". If semesterPoints has a total and the aggregate holds an averageAttendanceRate of 0.0, the list is empty and no note appears, so the zero can be trusted.

For a monthly report, suppose the points have a total, the log has recorded sessions and only the reading progress is null. The last statistic reads "📚 Bimbingan: 0 sesi" today, and it still does afterwards, but the note now adds "ℹ️ Data tidak tersedia: Bimbingan". With reading progress whose totalSessions is 0, the statistic is identical and the note is absent. That pair of inputs is the whole point of the change.

Two limits are deliberate. The note looks at the total for points, so a missing Ziyadah or Murojaah sub-score alone does not trigger it, because the headline number is still real. For semester and yearly attendance I can only judge whether a rate is present. An aggregate that reports 0.0 because no session was recorded is still shown as a plain zero, and whether the data source ever does that has to be checked. The wording says that data is unavailable rather than that none exists yet, because a null may also come from a failed load. The bottom sheet that builds the card passes five arguments and invokes the result at once, and it needs no adjustment.

A Compose UI test should pin the exact note text for each period with everything missing, including the label order. It should also cover one mixed monthly case, and a monthly log that exists but has no sessions, which must be named as Kehadiran. The most important negative case is a set of genuine zeros, where no text starting with the note's wording may appear. The comments that describe missing values as zeros also need to mention the note, since otherwise they would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * reads them each time it is composed. Showing new values therefore needs a new instance. Monthly
  * reports draw on the monthly points, the attendance log and reading progress. Semester and yearly
  * reports draw only on the matching points and attendance aggregates, and any missing value along
- * the way shows as zero.
+ * the way shows as zero. When the main figure of a line has no data, a note below the statistics
+ * names that source, so the zero is not taken for a real result.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -103,7 +104,8 @@
                     // with a reading line.
                     ReportPeriodType.MONTHLY -> {
                         // The three sources are read separately and may each be null on its own,
-                        // so a missing one only makes its own line show zeros.
+                        // so a missing one makes only its own line show zeros and is named in the
+                        // note at the end of this branch.
                         val monthlyPoints = pointsState.monthlyPoints
                         val monthlyAttendance = attendanceState.attendanceLog
                         val monthlyReading = readingState.progress
@@ -158,8 +160,20 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSecondaryContainer
                         )
+                        // attTotal is 0 both for a missing log and for a log without any recorded
+                        // session, and in neither case is the 0% above a real rate. Points and
+                        // guidance sessions are named only when the value itself is null, so a
+                        // genuine 0 is left alone.
+                        MissingDataNote(
+                            listOfNotNull(
+                                "Poin".takeIf { monthlyPoints?.totalPoints == null },
+                                "Kehadiran".takeIf { attTotal <= 0 },
+                                "Bimbingan".takeIf { monthlyReading?.totalSessions == null }
+                            )
+                        )
                     }
-                    // Only total points and attendance rate are shown. averageAttendanceRate is
+                    // Only total points and attendance rate are shown, followed by the note when
+                    // either of them is missing. averageAttendanceRate is
                     // displayed as given with a % sign, whereas the monthly branch multiplies by
                     // 100 itself.
                     ReportPeriodType.SEMESTER -> {
@@ -177,9 +191,18 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSecondaryContainer
                         )
+                        // Named in exactly the cases where the lines above fall back to zero.
+                        MissingDataNote(
+                            listOfNotNull(
+                                "Poin".takeIf { stats?.totalPoints == null },
+                                "Kehadiran".takeIf {
+                                    aggregate?.aggregate?.averageAttendanceRate == null
+                                }
+                            )
+                        )
                     }
-                    // Same two lines as the semester branch, reading the yearly points and the
-                    // year attendance instead.
+                    // Same two lines and note as the semester branch, reading the yearly points
+                    // and the year attendance instead.
                     ReportPeriodType.YEARLY -> {
                         val stats = pointsState.yearlyPoints
                         val aggregate = attendanceState.attendanceYear
@@ -193,10 +216,32 @@
                             text = "📅 Kehadiran: ${formatDouble(aggregate?.aggregate?.averageAttendanceRate ?: 0.0)}%",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                        MissingDataNote(
+                            listOfNotNull(
+                                "Poin".takeIf { stats?.totalPoints == null },
+                                "Kehadiran".takeIf {
+                                    aggregate?.aggregate?.averageAttendanceRate == null
+                                }
+                            )
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names the sources behind the zeros above it, so that missing data is not read as a real
+     * result. Emits nothing when missingSources is empty.
+     */
+    @Composable
+    private fun MissingDataNote(missingSources: List<String>) {
+        if (missingSources.isEmpty()) return
+        Text(
+            text = "ℹ️ Data tidak tersedia: ${missingSources.joinToString(", ")}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f)
+        )
+    }
 }
